On the points-detail screen, reaching the bottom of the list keeps asking the server for a page that has already come back empty. Each time the list comes to rest at the end, the footer switches to loading and the same request goes out again. Scrolling should stop asking once an empty page has shown that there is nothing more, and start again after a fresh first page. A page that arrives with no list at all should not count as the end. Users should also be able to tap the footer to ask for the next page themselves, even after the end was reached, so an empty answer is never final.

The list pages by scroll. When it comes to rest, the idle branch checks that nothing is loading, that the last visible position is the last one in the list, and that some entries exist. If all of that holds, it puts the footer into the loading state and calls `loadNextPage`, which asks for `pageIndex + 1`. Nothing in that condition knows whether an earlier answer has already shown that there are no more rows.

The cause is in how `pageIndex` moves. It advances only when a next page brings rows, so an empty page leaves it where it is. That is right as bookkeeping, because the index should name the last page actually appended. It also means the next rest at the bottom computes the same number and sends the same request, and the comment on the field says so outright.

Take a user with 10 entries, all on page 0. The list count is 12 with header and footer, so the check passes once position 11 is visible. `pageIndex` is 0, so page 1 is requested and comes back as an empty list. The user scrolls up a little, comes back down, and page 1 is requested again, with the footer in its loading state again. Ten visits to the bottom make ten identical requests that bring nothing.

With the new lines the first visit still asks for page 1, because the fragment cannot know the answer in advance. The empty list then sets `reachedEnd` to true, and every later rest at the bottom fails the `!reachedEnd` check and does nothing. If page 1 brings rows instead, `reachedEnd` is false, `pageIndex` becomes 1, and the next rest asks for page 2 as it does today.

I considered guessing the end from a short page, say fewer rows than a full one. That needs the page size, and nothing in these lines states it; `fetchDetailList` takes only a page number. A guess would break silently if the server ever changed its size. An empty page costs one extra request per run through the list, but it needs no knowledge the fragment lacks.

Advancing `pageIndex` on an empty page would be worse. Scrolling would then ask for page 2, then 3, and so on, still without stopping, and any rows that later turned up on page 1 would be skipped. A separate flag keeps the two facts apart: how far the list has been filled, and whether scrolling should look further.

The result can also be null, and I treat that differently from empty. The existing handler lumps them together, since neither adds rows. An empty list says there is nothing on that page, while a null list more likely means the request did not produce an answer, though what the controller posts on failure still has to be checked. So the flag is assigned only when the list is not null, and after a null result scrolling can try the same page again just as it does now.

A flag that only stops requests would leave the user stuck if an empty answer were a passing fault. That is why the footer becomes tappable. A tap goes through `loadNextPage` without looking at `reachedEnd`, so it asks for the same next page once more. If rows arrive this time, the flag goes back to false and scrolling picks up paging again. If the page is still empty, it stays true and nothing else moves.

Both the scroll and the tap need the footer to show loading, and today that switch sits in the scroll listener rather than in `loadNextPage`. Copying it into the tap would leave two places to keep in step, so I move it to where the request is actually sent. This also tidies the offline case. At present the footer is put into loading and then straight back to complete when there is no network; with the new lines it only ever gets the complete state. The final state is the same.

A tap has a case that the scroll check rules out beforehand: it can land while a request is already out. `loadNextPage` returns at once when `loading` is true, before touching the footer or sending anything. The present method also does nothing in that situation, but only by falling through both of its conditions, and an early return states the rule more plainly now that a second caller depends on it. Two quick taps therefore send one request.

The flag has to be reset when the first page is fetched again. In the fresh-result handler `pageIndex` goes back to 0 after the entries are replaced, and `reachedEnd` goes back to false in the same place. Otherwise a user who had hit the end and then received a new first page could never scroll on to page 1. An empty fresh result does not pass through there, so both values stay as they were, and that fits because the entries they describe are not replaced either.

The tap gets its own bind method, called from `onActivityCreated` next to the scroll binding, since the footer already exists by then. Its listener reports to the receiver with enter, intercept and exit calls, and an intercepted tap goes no further. I take the class name from `getClass()`, so it cannot drift if another anonymous class is added. The listener is declared after the scroll listener, which keeps that listener's generated class number where it is. The work sits in `onFooterClick`, which has its own patch hook, so a patch can still replace it. The hook numbers 375 and 376 are new to this class as far as I know; whether anything outside relies on that numbering still has to be checked.

What I cannot settle from this code alone is how the footer behaves when tapped. The listener goes on the footer's outer view, so a child that handles touches itself would swallow the tap, and a complete state that collapses the view would leave nothing to hit. `ViewUtilController` might also set its own click listener on that view. Each of these is worth checking on a device. Nothing changes for `MyUCoinActivity`, which creates the fragment with the no-argument constructor.

A test should load one page of rows, deliver an empty next page, and then bring the list to rest at the bottom twice, expecting no further request. It should then tap the footer, expect exactly one request for page 1, deliver rows, and check that the next rest asks for page 2. Separate cases should pin that a null page leaves scrolling able to retry, that a fresh first page makes scrolling ask for page 1 again after the end was reached, and that a tap during a pending request sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of points-detail entries. The first page is requested once the activity
  * exists and again when the loading view is tapped; later pages are requested when the list comes
- * to rest with its last row visible. Requests go through the UCoinDataController singleton, and
+ * to rest with its last row visible, until a page comes back empty, or when the footer is tapped,
+ * which also works after that. Requests go through the UCoinDataController singleton, and
  * results come back as EventBus events on the main thread. A fresh result replaces the contents of
  * the shared details list, and a "more" result appends to it; the adapter wrapping that same list
  * is then notified. The loading flag lets a new request start only after a result event has
@@ -60,10 +61,16 @@
     
     /**
      * Index of the last page appended. A fresh result resets it to 0, and it advances only when a
-     * next page brings rows, so after an empty next page the following scroll asks for the same
-     * page again.
+     * next page brings rows, so a retry after a page without rows asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a next page comes back as an empty list, and cleared when a next page brings rows
+     * or a fresh first page arrives. While it is true, scrolling to the bottom sends nothing; a
+     * tap on the footer still does. A null list leaves it as it is, since that does not say
+     * whether more rows exist.
+     */
+    private boolean reachedEnd = false;
     /**
      * Set when either request is sent and cleared by either result handler; both request paths
      * send nothing while it is true.
@@ -93,10 +100,11 @@
         }
 
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so initViews has already set the loadingView and listView that
-        // requestData and bindScrollListener use.
+        // Runs after onCreateView, so initViews has already set the loadingView, listView and
+        // footerView that requestData and the two bind methods use.
         loadInitial();
         bindScrollListener();
+        bindFooterListener();
     }
     
     private void initViews(View root){
@@ -170,13 +178,10 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // The ListView count includes the header and footer: with 10 entries getCount
                     // is 12, so the check fires once position 11, the footer, is visible. The
-                    // non-empty details check keeps it from firing while no entries are loaded.
-                    if (!loading && view.getLastVisiblePosition() == view.getCount() - 1 && details != null
-                            && details.size() > 0) {
-                        // The footer is switched to loading before the request; loadNextPage
-                        // switches it back to complete when there is no network.
-                        ViewUtilController.getInstance().setListViewFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
-                        ViewUtilController.getInstance().refreshListViewFooter();
+                    // non-empty details check keeps it from firing while no entries are loaded, and
+                    // reachedEnd keeps it from asking again for a page that came back empty.
+                    if (!loading && !reachedEnd && view.getLastVisiblePosition() == view.getCount() - 1
+                            && details != null && details.size() > 0) {
                         // 加载下一页
                         loadNextPage();
                     }
@@ -191,6 +196,45 @@
         });
     }
     
+    /**
+     * Lets a tap on the footer ask for the next page, as an alternative to scrolling.
+     */
+    private void bindFooterListener() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 375, new Class[0], void.class).isSupported) {
+            return;
+        }
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An intercepted tap goes to onIntercept and nothing else runs.
+                String className = getClass().getName();
+                if (AnnaReceiver.onMethodEnter(className, this, "onClick", new Object[]{v}, "V")) {
+                    AnnaReceiver.onIntercept(className, this, "onClick", new Object[]{v}, "V");
+                    return;
+                }
+
+                onFooterClick();
+                AnnaReceiver.onMethodExit(className, this, "onClick", null, "V");
+            }
+        });
+    }
+
+    /**
+     * Does not look at reachedEnd: a deliberate tap may ask again for a page that came back empty,
+     * and rows arriving then let scrolling continue.
+     */
+    private void onFooterClick() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 376, new Class[0], void.class).isSupported) {
+            return;
+        }
+
+        // Without entries there is no first page to continue from.
+        if (details.size() > 0) {
+            loadNextPage();
+        }
+    }
+
     private void loadInitial(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 368, new Class[0], void.class).isSupported) {
             return;
@@ -239,6 +283,8 @@
             details.addAll(list);
             // A fresh first page restarts paging, so the next scroll asks for page 1.
             pageIndex = 0;
+            // The end found earlier belonged to the replaced entries.
+            reachedEnd = false;
             // The first result builds the adapter over the shared details list; later ones only
             // notify it.
             if (adapter == null) {
@@ -254,22 +300,33 @@
     }
     
     /**
-     * Declared here but assigned in initViews, before the scroll listener or either handler reads
-     * it.
+     * Declared here but assigned in initViews, before bindFooterListener, loadNextPage or the
+     * handler for further pages reads it.
      */
     private View footerView;
 
+    /**
+     * Asks for the page after the last one appended. Called when the list comes to rest at the
+     * bottom and when the footer is tapped.
+     */
     private void loadNextPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 371, new Class[0], void.class).isSupported) {
             return;
         }
 
-        // With pageIndex 1 this asks for page 2. Without network, and with nothing loading, the
-        // footer goes back to complete; if a request is already out, nothing changes.
-        if (NetWorkStatusUtils.isNetworkAvailable(this.getActivity()) && !loading) {
+        // If a request is already out, nothing changes, the footer included.
+        if (loading) {
+            return;
+        }
+
+        // With pageIndex 1 this asks for page 2, and the footer shows loading until the result
+        // arrives. Without network nothing is sent and the footer is set to complete.
+        if (NetWorkStatusUtils.isNetworkAvailable(this.getActivity())) {
             loading = true;
+            ViewUtilController.getInstance().setListViewFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
+            ViewUtilController.getInstance().refreshListViewFooter();
             UCoinDataController.getInstance().fetchDetailList(pageIndex + 1);
-        } else if (!loading) {
+        } else {
             ViewUtilController.getInstance().setListViewFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
             ViewUtilController.getInstance().refreshListViewFooter();
         }
@@ -288,6 +345,11 @@
         ViewUtilController.getInstance().setListViewFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
         ViewUtilController.getInstance().refreshListViewFooter();
         List<UCoinDetailModel> list = event.list;
+        // An empty page marks the end for scrolling, and a page with rows clears the mark. A null
+        // list says nothing about further rows, so scrolling may try the same page again.
+        if (list != null) {
+            reachedEnd = list.size() == 0;
+        }
         if (list != null && list.size() > 0) {
             // Appends to the list the adapter holds, and pageIndex grows only when rows arrive, so
             // the next request continues after the last appended page.
